Version has no way to say whether one version is later than another, or whether it is a beta build, so every caller has to repeat the rules for beta numbers and app ids. Version itself should answer both questions, using the same rules the firmware comparison already follows.

Right now Version is a plain holder. It has four public short fields plus the Parcelable, equals, hashCode and toString plumbing. Nothing on it tells you what the fields mean. A beta of 0 means a release build, but only by convention. Comparing two versions means walking appId, major, minor and beta by hand. The firmware status code does exactly that walk. It treats a different appId as "different app", compares major and then minor numerically, and ranks a release (beta 0) above any beta of the same major.minor. Anyone else who needs to ask "is this firmware newer" has to copy those rules and could easily get the beta case backwards.

I want to add two instance methods. isBeta returns beta != 0 and makes the convention explicit. isNewerThan returns true only when this version is strictly later than the argument for the same app. I am choosing a boolean predicate over implementing Comparable because the existing rules put versions of different apps outside any real ordering. A compareTo would have to invent an order across apps, or break the contract the way the status code does when it returns 1 for a different app. A predicate can simply answer false both ways.

For the rules: a different appId gives false. Otherwise a larger major wins, then a larger minor. With equal betas the result is false. If this is a release, it beats the other's beta. If the other is a release, this beta loses. Two betas compare numerically. Shorts are compared as signed values, the same as the status code does. Like the copy constructor, the method expects a non-null argument.

Take 1.2 beta 0 and 1.2 beta 3 for the same app. isNewerThan on the release returns true, and on the beta it returns false. For 1.3 beta 1 against 1.2 beta 0, it returns true, because minor decides before beta is looked at. Equal versions return false in both directions, and different appIds also return false in both directions. A test should cover these cases and check symmetry. Nothing in parcelling, equals or hashCode changes, and existing callers keep compiling.

@@ -32,6 +32,13 @@
         this.minor = minor;
         this.beta = beta;
         this.appId = appId;
+    }
+
+    /**
+     * A beta number of 0 marks a release build; any other value marks a beta build.
+     */
+    public boolean isBeta() {
+        return beta != 0;
     }
 
     /**
@@ -91,6 +98,27 @@
         return Objects.hash(major, minor, beta, appId);
     }
 
+    /**
+     * True when this version is strictly later than other (non-null) for the same app; versions of
+     * different apps are never newer than each other. Within one major.minor a release (beta 0) is
+     * newer than any beta, and a higher beta is newer than a lower one.
+     */
+    public boolean isNewerThan(Version other) {
+        if (appId != other.appId)
+            return false;
+        if (major != other.major)
+            return major > other.major;
+        if (minor != other.minor)
+            return minor > other.minor;
+        if (beta == other.beta)
+            return false;
+        if (!isBeta())
+            return true;
+        if (!other.isBeta())
+            return false;
+        return beta > other.beta;
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder("Version [");
